The cloud waiting popup does not keep up with the keyboard. Once it has been hidden, showing it again brings it back where it was, in the popup type it had, even if a scene, split screen or candidate mode has changed since. While it is visible, it stays put when the keyboard changes its layout. In split screen it also opens without the left offset and only then jumps into place. The icon should open at its final position, return at the right one after hiding, and follow the keyboard's layout while it is visible.

The trouble sits in how show() decides what to do. After its early returns and the night mode step, it checks whether the popup is open while this view is not VISIBLE, which is the state hide() leaves behind. In that case it turns visibility back on and does nothing else. The icon reset, updatePopupType() and all the position arithmetic live in the else branch, so they never run on the way back from hide().

That would be harmless if the position were constant, but every term in it except the popup's own width and height can move. The x value depends on ImeGlobal.keyboardPaddingBottom and, in split screen mode, on getLeftOffset(). The y value depends on getOffsetY() and, in skin mode, on getEditViewHeight(). Since hide() deliberately leaves the popup open, any of these can change between hide() and the next show(). The owner of this view keeps one instance and calls hide(), show() and dismissPopup() on it, so a hide followed by a show is an ordinary sequence.

Take popupHeight 80, skin mode off, and getOffsetY() returning -640 when the popup is first placed. It lands at y = -80 - 640 = -720. The icon is hidden, a scene 100 high opens above the keyboard, and getOffsetY() now returns -740. Under the present lines show() only restores visibility, so the icon reappears at -720, 100 pixels too low and over the scene. With fresh placement the same call computes -80 - 740 = -820 and moves it there.

The second weakness is the split screen jump. The present code computes x with the left offset, but passes a separate showX without it to showAtLocation, and corrects the position with update() straight afterwards. With keyboardPaddingBottom 1080, popupWidth 120 and a left offset of 30, the popup is opened at 960 and then moved to 990. The end state is right, but the opening call and its join point both carry 960. I want one x, 990 here, for both calls. Outside split screen both values are already equal, so nothing differs there.

The third gap is that nothing reacts while the icon is visible. The position is worked out inside show() and nowhere else in that path, so a keyboard that changes size under a visible icon leaves it stranded until somebody happens to call show() again.

For the return from hide(), I drop the visibility-only shortcut and let that case run the same steps as any other show(). I considered keeping the shortcut and falling through only when the coordinates differ, but that would miss a change of candidate mode, where updatePopupType() may want a different popup altogether. Running the full path also means that the showAtLocation call is reported to TraceManager2 after a hide as well, which matches what already happens when show() is called on a popup that is open and visible.

One part of the old behaviour is worth keeping. Placement needs a keymap view with a window token that is shown. If there is none, a hidden popup today still becomes visible where it was. Were I to run updatePopupType() in that situation, it could close the open popup and leave nothing in its place. So when the call resumes a hidden popup and there is no usable anchor, I only restore visibility. When the popup was not merely hidden, the icon reset and updatePopupType() still run without an anchor, as they do now.

To follow the keyboard I listen for layout changes on the keymap view itself. A listener on its view tree observer would fire far more often, and it is easy to strand on the old window's observer once the view is detached. A layout listener belongs to the view, so removing it works whether or not the view is attached. The limit is that a metric which changes without the keymap view being laid out goes unnoticed until the next show(). Whether opening a scene always lays out the keymap view still has to be checked.

The listener does not move the popup directly. One of the popup types may live in the same window as the keyboard, and requesting layout in the middle of a layout pass is asking for trouble. It posts a small task to the keymap view, dropping any earlier one still waiting, so several layouts in a row lead to one move. Posting also gives the global metrics a chance to settle, since they are probably written around the same time.

Moving the popup might itself cause another layout, which would post the task again. To keep that from going round forever, I remember the last x and y handed to the popup and move it only when a freshly computed pair differs. After the first correction the pair matches and the chain stops. The comparison belongs to the following path only. show() keeps calling showAtLocation and update() each time, because I cannot assume from these lines that every popup type treats a repeated call alike.

The listener needs a clear end. hide() and dismissPopup() both stop following before they look at the popup, even when it is already closed, so no listener outlives the icon on those paths. If the popup gets closed by some other route, the task finds it closed and removes the listener itself. If the keymap view is no longer shown, or has been replaced by another one, the task leaves the popup alone, and the next show() attaches to the right view. Starting to follow the same view twice must not add a second registration either.

Following changes the position only. It does not call updatePopupType(), because that can dismiss the current popup and build another, which is too heavy for a layout callback. The popup type is therefore settled at each show(), now including the one after hide(). The comments that promise a later show() without repositioning stop being true and have to change with the behaviour. The new private helpers carry no AppMethodBeat pairs: the ids look assigned, and a number I make up could collide with one in use elsewhere.

The public methods keep their signatures, so the calls its owner makes still compile. What callers will notice is that show() after hide() can move or swap the popup and resets the icon, that the popup opens directly at its split screen position, that the traced x argument includes the left offset, and that a visible popup may move by itself after a keyboard layout.

A test should use a fake popup that records its calls. It should place the popup, hide it, change the metrics and expect show() to deliver the -820 from the example above. It should repeat that with no usable anchor and expect visibility alone to change. In split screen it should expect showAtLocation and update() to receive the same x. Finally, a layout of the keymap view with changed metrics should produce exactly one further update(), a layout with unchanged metrics none, and a layout after hide() or dismissPopup() none either.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding an inflated waiting icon, shown inside a popup placed above the
  * keyboard. The constructor reads the candidate-mode provider and the popup strategy, picks a
  * popup implementation, loads the size from resources and inflates the icon. show() may swap the
- * popup and positions it from global keyboard metrics, or only restores visibility after hide().
+ * popup and positions it from global keyboard metrics, also when it comes back after hide(). While
+ * visible, the popup follows layout changes of the keymap view.
  * dismissPopup() closes the popup. The showAtLocation call is reported to TraceManager2 through a
  * static join point built once in the static initializer.
  */
@@ -33,7 +34,8 @@
     public Context context;
     /**
      * Includes the bottom padding from resources, just as popupWidth includes the right padding;
-     * show() subtracts both to place the popup above and to the left of its reference point.
+     * getPlacementY and getPlacementX subtract them to place the popup above and to the left of its
+     * reference point.
      */
     public int popupHeight;
     /**
@@ -45,6 +47,31 @@
     public ImageView waitIcon;
     public CandidateViewContract modeProvider;
     public PopupStrategy positionCalculator;
+    /**
+     * The position last passed to popupWindow; followKeymap compares it to skip needless moves.
+     */
+    private int placedX;
+    private int placedY;
+    /**
+     * The keymap view whose layout is listened to; null while the popup follows nothing.
+     */
+    private View followedKeymap;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followKeymap();
+        }
+    };
+    /**
+     * Posts the move, so that it runs after the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener keymapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(followTask);
+            v.post(followTask);
+        }
+    };
 
     static {
         AppMethodBeat.i(108500);
@@ -85,6 +112,30 @@
         return offset;
     }
 
+    /**
+     * Right-aligns the popup to keyboardPaddingBottom, e.g. 1080 - 120 = 960, plus the left offset
+     * in split screen mode.
+     */
+    private int getPlacementX() {
+        int x = ImeGlobal.keyboardPaddingBottom - popupWidth;
+        if (SettingsManager.getInstance().isSplitScreenMode()) {
+            x += SettingsManager.getInstance().getLeftOffset();
+        }
+        return x;
+    }
+
+    /**
+     * E.g. popupHeight 80 and an offset of -740 give -820, which moves higher still by the edit
+     * view height in skin mode.
+     */
+    private int getPlacementY() {
+        int y = -popupHeight + getOffsetY();
+        if (ImeGlobal.isInSkinMode()) {
+            y -= KeyboardContainer.getInstance(AppConfig3.getApplication()).getEditViewHeight();
+        }
+        return y;
+    }
+
     public static void initTrace() {
         AppMethodBeat.i(108505);
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CloudBarWaitingView.java", CloudWaitingView.class);
@@ -105,11 +156,12 @@
     }
 
     /**
-     * Hides the views but leaves the popup open, so a later show() only has to make them visible
-     * again, without repositioning.
+     * Hides the views but leaves the popup open and no longer following the keyboard. A later
+     * show() makes them visible again and places the popup anew.
      */
     public void hide() {
         AppMethodBeat.i(108464);
+        stopFollowing();
         if (isPopupShowing()) {
             setVisibility(View.GONE);
             setPopRootViewVisibility(View.GONE);
@@ -119,7 +171,8 @@
 
     public void dismissPopup() {
         AppMethodBeat.i(108479);
-        // Does nothing when there is no popup or it is already closed.
+        stopFollowing();
+        // Nothing is left to close when there is no popup or it is already closed.
         if (isPopupShowing()) {
             popupWindow.update(0, 0);
             popupWindow.dismiss();
@@ -156,6 +209,23 @@
         AppMethodBeat.o(108413);
     }
 
+    private void startFollowing(View keymap) {
+        if (followedKeymap == keymap) {
+            return;
+        }
+        stopFollowing();
+        followedKeymap = keymap;
+        keymap.addOnLayoutChangeListener(keymapLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followedKeymap != null) {
+            followedKeymap.removeOnLayoutChangeListener(keymapLayoutListener);
+            followedKeymap.removeCallbacks(followTask);
+            followedKeymap = null;
+        }
+    }
+
     public final void loadSize() {
         AppMethodBeat.i(108499);
         popupWidth = context.getResources().getDimensionPixelSize(R.dimen.cloud_wait_width) + context.getResources().getDimensionPixelSize(R.dimen.cloud_wait_padding_right);
@@ -174,6 +244,17 @@
         AppMethodBeat.o(108492);
     }
 
+    /**
+     * Returns the keymap view, or null unless it is attached to a window and visible.
+     */
+    private View findAnchor() {
+        View view = ImeGlobal.imeService.getKeymapViewManager().getKeymapView();
+        if (view != null && view.getWindowToken() != null && view.isShown()) {
+            return view;
+        }
+        return null;
+    }
+
     public boolean isPopupShowing() {
         AppMethodBeat.i(108486);
         boolean showing = popupWindow != null && popupWindow.isShowing();
@@ -198,46 +279,21 @@
             } else {
                 VivoNightModeHelper.applyNightModeToView(context, this);
             }
-            // After hide() the popup is still open but this view is GONE, so only visibility is
-            // restored and the earlier position is kept.
-            if (isPopupShowing() && getVisibility() != View.VISIBLE) {
+            // After hide() the popup is still open but this view is GONE.
+            boolean resuming = isPopupShowing() && getVisibility() != View.VISIBLE;
+            if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
                 setPopRootViewVisibility(View.VISIBLE);
-            } else {
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                    setPopRootViewVisibility(View.VISIBLE);
-                }
-                // Every other case resets the icon, may swap the popup implementation and places
-                // the popup again.
+            }
+            View anchor = findAnchor();
+            // Without an anchor a hidden popup comes back where it was: swapping it could close it
+            // with no way to open the replacement.
+            if (anchor != null || !resuming) {
                 waitIcon.setImageResource(R.drawable.cloud_icon);
                 updatePopupType();
-                View view = ImeGlobal.imeService.getKeymapViewManager().getKeymapView();
-                // Placement needs the keymap view attached to a window and visible; otherwise the
-                // views become visible but no popup is shown or moved.
-                if (view != null && view.getWindowToken() != null && view.isShown()) {
-                    // Right-aligns the popup to keyboardPaddingBottom, e.g. 1080 - 120 = 960, plus
-                    // the left offset in split screen mode.
-                    int x = ImeGlobal.keyboardPaddingBottom - popupWidth;
-                    if (SettingsManager.getInstance().isSplitScreenMode()) {
-                        x += SettingsManager.getInstance().getLeftOffset();
-                    }
-                    // E.g. popupHeight 80 and an offset of -740 give -820, which moves higher
-                    // still by the edit view height in skin mode.
-                    int y = -popupHeight + getOffsetY();
-                    if (ImeGlobal.isInSkinMode()) {
-                        y -= KeyboardContainer.getInstance(AppConfig3.getApplication()).getEditViewHeight();
-                    }
-                    CloudPopup popupController = popupWindow;
-                    int showX = ImeGlobal.keyboardPaddingBottom - popupWidth;
-                    // The trace manager is told about the call, with the same four arguments, just
-                    // before it is made.
-                    JoinPoint invoker = org.aspectj.runtime.reflect.Factory.makeJP(traceJoinPoint, this, popupController, new Object[]{view, Boxing.boxInt(0), Boxing.boxInt(showX), Boxing.boxInt(y)});
-                    TraceManager2.getInstance().onMethodCall(invoker);
-                    popupController.showAtLocation(view, 0, showX, y);
-                    // the final position also takes the split screen offset into account
-                    popupWindow.update(x, y, popupWidth, popupHeight);
-                }
+            }
+            if (anchor != null) {
+                placePopup(anchor);
             }
             AppMethodBeat.o(108452);
         } catch (Throwable throwable) {
@@ -246,6 +302,49 @@
     }
 
     /**
+     * Opens the popup at its final position and keeps it there while the keymap view changes.
+     */
+    private void placePopup(View view) {
+        int x = getPlacementX();
+        int y = getPlacementY();
+        CloudPopup popupController = popupWindow;
+        // The trace manager is told about the call, with the same four arguments, just before it
+        // is made.
+        JoinPoint invoker = org.aspectj.runtime.reflect.Factory.makeJP(traceJoinPoint, this, popupController, new Object[]{view, Boxing.boxInt(0), Boxing.boxInt(x), Boxing.boxInt(y)});
+        TraceManager2.getInstance().onMethodCall(invoker);
+        popupController.showAtLocation(view, 0, x, y);
+        // sets the size, and moves a popup that was already open
+        movePopup(x, y);
+        startFollowing(view);
+    }
+
+    private void movePopup(int x, int y) {
+        popupWindow.update(x, y, popupWidth, popupHeight);
+        placedX = x;
+        placedY = y;
+    }
+
+    /**
+     * Moves the open popup when the keyboard metrics give a new position. The popup type is left
+     * alone; only show() chooses it.
+     */
+    private void followKeymap() {
+        if (!isPopupShowing()) {
+            stopFollowing();
+            return;
+        }
+        // The keymap view is gone or replaced; the next show() places the popup.
+        if (findAnchor() != followedKeymap) {
+            return;
+        }
+        int x = getPlacementX();
+        int y = getPlacementY();
+        if (x != placedX || y != placedY) {
+            movePopup(x, y);
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased, so the throwable leaves unchecked without a throws
      * clause. The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
